The tracker is meant to forget its set of failing unit ids at the start of each new day, but it only compares the day of the month. If the app makes no tracker calls between, say, the 5th of one month and the 5th of the next, or the same date a year later, the old entries survive and keep feeding the sampled status result. The reset should follow the real calendar date whatever the gap between calls. The rollover should also be testable without waiting for the device clock to change.

The tracker keeps a set of unit ids that hit one specific failure at level 20001, and logStatus uses that set to sometimes return 5 for a whitelisted event. The header comment says the set is per day, and resetIfNewDay is what enforces that. Today it reads Calendar.DAY_OF_MONTH, compares it with the stored lastDay, and clears the set only when the two differ. The -1 starting value means the first call just records the day.

The day of the month does not identify a date. Two calls on the 5th of March and the 5th of April see the same number, 5, so resetIfNewDay treats them as the same day and keeps everything. Two calls on the 5th of January in two different years collide in the same way. The tracker only runs when configure has enabled it and a matching event type arrives, so long quiet gaps are quite possible: the whitelist may be empty for a while, or the app may go unused. In those cases a unit id marked a month ago can still make logStatus return 5, which contradicts the header's per-day description.

Here is one concrete case under the current code. A failure is recorded on 5 March 2024, so lastDay becomes 5 and the unit id is in dailySeen. The next call comes on 5 April 2024. DAY_OF_MONTH is 5 again, lastDay != day is false, nothing is cleared, and logStatus for that feature can return 5 at once. What I want on 5 April is an empty set, so logStatus returns 0 until a fresh failure arrives that day.

The fix is to compare a value that is unique per calendar date. I combine Calendar.YEAR and Calendar.DAY_OF_YEAR into one int as year * 1000 + day of year. Day of year is at most 366, so the thousands keep the two parts apart, and a year in the low thousands times 1000 stays well within int range. For the example above, 5 March 2024 is day 65 of a leap year, so its key is 2024065. 5 April 2024 is day 96, giving 2024096. The keys differ and the set is cleared. For 5 January 2024 against 5 January 2025 the keys are 2024005 and 2025005, which also differ. The old code saw 5 and 5 and did nothing.

I considered storing a full Calendar or a millisecond timestamp and comparing with some "same day" check. That is more code for no gain. The rule is only "clear when the date is not the one I recorded", and a single int compares cheaply and reads clearly in a debugger. I also considered tagging each unit id with the day it was added and expiring entries one by one. The header, though, describes a set that is reset as a whole each day. Clearing the whole set on a date change matches that and keeps logEvent and logStatus exactly as they are.

The "nothing recorded yet" marker stays -1, now held in a named constant NO_DAY so the comparison in resetIfNewDay says what it means. No real key can be -1, because YEAR from the default Gregorian calendar is positive and the product is far above zero. So the first call still only records today's key and clears nothing, as before. I rename the field from lastDay to lastDayKey because it no longer holds a day of month. It is private, so no other code depends on the name. I rewrite its javadoc to match, since the old wording about "the first call only stores the day" now refers to the key.

Time zones behave as before. Calendar.getInstance() uses the default zone, and so does my version, so the date boundary is still local midnight. If the user changes the zone or the clock moves backwards across midnight, the key changes and the set is cleared. That is the safe direction: losing entries only makes logStatus return 0 more often and never returns 5 for stale data.

Testability is the other half. Right now resetIfNewDay calls Calendar.getInstance() directly, so a test cannot cross a day or month boundary without changing the device clock. I pull the clock read into a package-private method, currentCalendar, which returns Calendar.getInstance() by default. A test in the same package can subclass the tracker and return any Calendar it likes. I make dayKey a package-private static so a test can check the key arithmetic on its own. I also add a package-private seenCount that returns the set size, so a test can see whether a reset happened without going through the random sampling in logStatus. None of these are public, and the AnalyticsDispatcher code that creates the tracker and calls configure(dailyLimit, dailyList) compiles and behaves exactly as today.

The rest of the file keeps its behaviour. logEvent still checks enabled and the event type before calling resetIfNewDay. The add and remove logic and their log lines are untouched. logStatus still checks its flags and the whitelist before resetting, and sampling with samplePercent is unchanged. The encrypted strings stay exactly as they are. The constructor still only decrypts a string and creates the set, so lastDayKey starts at NO_DAY.

A test should cover several cases. First, record a failure on a fake 5 March, move the fake clock to 5 April, call logEvent with a non-failure level on an unrelated unit id (or call logStatus with a whitelisted event), and check that seenCount is 0. Second, do the same across a year on the same month and day. Third, check that two calls on the same date keep the entry, and that the very first call after construction clears nothing. Fourth, a direct check of dayKey on 31 December and 1 January of consecutive years (2023365 and 2024001) confirms that the year part dominates. Setting samplePercent to 100 in configure then lets a test assert logStatus returns 5 on the same day and 0 after the rollover, without any randomness.

I also extend the header comment with one sentence saying that the reset follows the calendar date (year and day of year), so readers of the class description learn the rule without reading resetIfNewDay. The comment above resetIfNewDay changes from "day of month" to "calendar date", because the old wording would now be false.

@@ -4,7 +4,8 @@
  * failure message and removes it on any other level or message, logging each change. logStatus
  * returns 5 for a whitelisted event whose feature key is in the set, with probability
  * samplePercent out of 100, and 0 otherwise. Nothing is tracked until configure supplies a
- * non-empty whitelist.
+ * non-empty whitelist. The set is cleared whenever the calendar date (year and day of year)
+ * differs from the one last recorded, however long the gap between calls.
  */
 package com.telmeno.core;
 
@@ -19,12 +20,16 @@
 import java.util.Set;
 
 public class DailyLimitTracker implements StatsLogger {
+    /** Marker for "no day recorded yet"; no real date key can take this value. */
+    private static final int NO_DAY = -1;
+
     private Set<String> dailySeen;
     /**
-     * -1 means no day has been recorded yet, so the first call only stores the day and clears
-     * nothing.
+     * Key of the last recorded date, built from the year and the day of the year so that the same
+     * day of month in a later month or year still counts as a new day. NO_DAY means no day has
+     * been recorded yet, so the first call only stores the key and clears nothing.
      */
-    private int lastDay = -1;
+    private int lastDayKey = NO_DAY;
     private List<String> whitelist;
     private int samplePercent;
     private boolean enabled = false;
@@ -34,16 +39,31 @@
         dailySeen = new HashSet<>();
     }
 
-    // Clears the seen set when the day of month changes.
+    // Clears the seen set when the calendar date changes, whatever the gap between calls.
     private void resetIfNewDay() {
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = day;
-        } else if (lastDay != day) {
+        int today = dayKey(currentCalendar());
+        if (lastDayKey == NO_DAY) {
+            lastDayKey = today;
+        } else if (lastDayKey != today) {
             dailySeen.clear();
-            lastDay = day;
+            lastDayKey = today;
         }
+    }
+
+    /**
+     * Combines year and day of year into one number that differs for every calendar date.
+     * Day of year never exceeds 366, so multiplying the year by 1000 keeps the two parts apart.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Current time in the default time zone. Tests in this package may override it to move the
+     * tracker across day, month or year boundaries.
+     */
+    Calendar currentCalendar() {
+        return Calendar.getInstance();
     }
 
     /**
@@ -107,4 +127,9 @@
         }
         return 0;
     }
+
+    /** Number of unit ids currently held for today; lets tests observe a daily reset. */
+    int seenCount() {
+        return dailySeen.size();
+    }
 }
